A word-list row carries two counters, listenNum and mistaken, but it offers only plain getters and setters for them. Every screen that scores a listening round has to read a counter, add one and write it back. That repeats the same arithmetic in each place, and nothing stops a count from wrapping to a negative number at the int limit. The row should be able to record one listening attempt itself, wrong or right, with both counters moving consistently and never going negative through overflow. Setting the counters directly must keep working exactly as it does now.

The class holds one row of the word list as eleven ints and five strings. Each accessor copies its value through unchanged. Two of the ints are plainly counters. Callers sort rows by getMistaken in descending order, so mistaken is a count of wrong answers. listenNum is a count of plays and is stored under its own column when the row is persisted. Today the only way to advance either counter is a get followed by a set with one added. Each scoring screen probably repeats that pattern, and nothing ties the two counters together: a wrong answer should bump both, a right one only listenNum.

What is missing is a small, named operation on the row that advances these counters. I want one increment for each counter, plus a single call that records an attempt given whether it was correct. The attempt method calls the listen increment every time and the mistake increment only when correct is false. That keeps the rule about which counter moves in one place instead of in every activity.

I use a shared private static helper, increment, for the arithmetic. It returns the value unchanged when it already equals Integer.MAX_VALUE and value + 1 otherwise. The header comment says these ints accept any int, and the setters stay that way. The increments, though, are new behaviour, and I can choose not to let them wrap. A caller doing the get-plus-one dance today on a mistaken of 2147483647 writes back -2147483648. That row's comparison then overflows in the subtracting comparator too, so it no longer sorts by its true count. With the new call it stays at 2147483647. I rule out adding range checks to the setters, because that would change what existing callers get when they pass a value deliberately, including values read back from the database cursor.

For an ordinary example, take a row with listenNum 3 and mistaken 1. Recording a wrong attempt gives listenNum 4 and mistaken 2. Recording a correct one gives listenNum 4 and leaves mistaken at 1. Under the present lines the same result needs two gets and two sets written out by hand at the call site. Nothing clamps the low end. A negative value placed there through the setter just moves up by one, so -1 becomes 0. That is deliberate: the increment should not second-guess what the setter accepted.

Serialization needs care. The class implements Serializable without a serialVersionUID. The default identifier is computed from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes the computed identifier just as adding a field would. The class javadoc claims only fields matter, so that comment is incomplete and becomes misleading once public methods appear. I correct it to say fields and public methods. Rows are persisted through per-column values, under column names such as cost and listenNum, so the database does not depend on Java serialization. Java serialization probably only carries these objects between screens within one installed version, but that still has to be checked before relying on it. I do not add a serialVersionUID myself. Picking a value would change the serialized form for any blob that might exist, and the task is about the counters, not the wire format. The helper is private static, so it does not enter the computed identifier at all.

The header comment says every field has a plain getter and setter. That stays true, but I extend it to mention the in-place increments and their saturation at Integer.MAX_VALUE. That way a reader of the top of the class learns the one place where values do not wrap.

Nothing else in the class changes. No field is added or renamed, the existing getters and setters keep their bodies, and the column-mapping code keeps working because it only calls getters and setters. Callers that set the counters directly are unaffected. Moving the activities over to the new call is a separate step.

A test should check four things. A wrong attempt from 3 and 1 yields 4 and 2. A correct attempt from the same start yields 4 and 1. Each single increment touches only its own field. And a counter at Integer.MAX_VALUE stays there after both a direct increment and a recorded attempt, while the other counter still advances normally.

@@ -2,14 +2,16 @@
  * Holds one word-list row as Serializable data: eleven int fields and five strings, among them
  * content, falseWord and time. Every field has a getter and a setter that copy the value with no
  * range or null checks, so any meaning of the numbers lives in the code that fills and reads them.
+ * The listenNum and mistaken counters can also be advanced in place for one listening attempt;
+ * those increments stop at Integer.MAX_VALUE instead of wrapping to a negative count.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
 import java.io.Serializable;
 
 /**
- * The serialized form depends on the exact field list, since no serialVersionUID fixes it; a
- * stored instance stops deserializing once a field is added or removed.
+ * The serialized form depends on the exact field list and public methods, since no
+ * serialVersionUID fixes it; a stored instance stops deserializing once either changes.
  */
 public class DBWordListEntity implements Serializable {
     private int userid;
@@ -68,6 +70,13 @@
         this.mistaken = mistaken;
     }
 
+    /**
+     * Adds one wrong answer to mistaken, staying at Integer.MAX_VALUE once reached.
+     */
+    public void addMistake() {
+        mistaken = increment(mistaken);
+    }
+
     public int getUngrasp() {
         return ungrasp;
     }
@@ -82,6 +91,13 @@
 
     public void setListenNum(int listenNum) {
         this.listenNum = listenNum;
+    }
+
+    /**
+     * Adds one play to listenNum, staying at Integer.MAX_VALUE once reached.
+     */
+    public void addListen() {
+        listenNum = increment(listenNum);
     }
 
     public int getCost() {
@@ -163,4 +179,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Counts one listening attempt: listenNum always advances by one, and mistaken advances too
+     * when the attempt was wrong. Both counters stop at Integer.MAX_VALUE.
+     */
+    public void recordAttempt(boolean correct) {
+        addListen();
+        if (!correct) {
+            addMistake();
+        }
+    }
+
+    private static int increment(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
